Every message this class hands out comes from the bundle loaded at startup, so its language can change with the user's locale. That suits dialogs, but not text sent to the console or a log: support staff and developers get translated lines that they cannot read or search for. Callers need a way to ask for the built-in English wording of any message by its existing index, with or without arguments, whichever bundle is loaded. Numbers and dates filled into that text should follow English conventions too. Existing lookups and their results must stay as they are.

Today every text lookup here takes the same road. `getString` returns `resources.getStringImpl(index)` and the three-argument `format` returns `resources.formatImpl(index, arg1, arg2, arg3)`, and `resources` is one field, assigned once in the static initializer. Whatever language that bundle turns out to be in is the language of every message for the life of the process. A caller holding an index has no say in it.

That is right for anything the user reads on screen. It is wrong for diagnostic output, and I know this program has some: `JbSubcomponent` formats `Res.NotABean` and prints it to `System.err`. There is also a `Res_ja` in the same package, probably the Japanese table, so on a Japanese desktop that warning most likely comes out in Japanese. Whoever later reads the captured output may not read the language, and searching for the English wording finds nothing.

The English text is already to hand. `contents` is a static array in this very class, with one message per element, and an index is simply a position in it. So the need is small: a way to read that table directly, skipping the loaded bundle. I want one plain getter, `getEnglishString`, and a formatting counterpart, `formatEnglish`, both taking the same index constants that callers use already.

I considered asking the bundle loader for a second, English bundle and keeping it in another field. That depends on how the loader picks a locale, which I would have to check, and it would load something only to arrive back at the array that sits here. I also considered a switch that turns the existing accessors to English, but dialogs and console output live in the same process, so a global mode would be wrong for one of them at any given moment. Separate methods leave the choice to each call.

For formatting I use `MessageFormat` from the standard library, because the entries are written in its pattern syntax, as the comment on the table says. The static `MessageFormat.format` shortcut is tempting, but it formats numbers and dates in the default locale. The result would be an English sentence with, say, a German number in it. Building the formatter with `Locale.ENGLISH` settles that: an Integer 1234 as an argument reads 1,234 everywhere. Strings pass through untouched, so an exception message that arrives already translated stays translated. That is the caller's data and I should not pretend otherwise.

Take index 0, whose entry is "Reading BeanInfo for class {0}...", with the argument Foo. Under the present lines `format` gives whatever the loaded bundle makes of it: "Reading BeanInfo for class Foo..." when the bundle is the English one, and probably a translated sentence otherwise. With the new method, `formatEnglish` gives "Reading BeanInfo for class Foo..." in both situations. For index 1, `getEnglishString` returns "name" regardless of the bundle.

The plain getter has one edge worth spelling out. It returns the entry exactly as it stands in the table, so index 0 comes back with its {0} still in place, and a doubled quote stays doubled. I think that is the honest behaviour for a raw lookup, and the comment should send people to `formatEnglish` when a message has placeholders. Going the other way is harmless, since formatting an entry without placeholders or quotes gives back the same text. An index outside the table fails with the array's own exception, which is fair for a programming mistake.

On overloads, I want an array form, a one-argument form and a two-argument form. The existing three-argument `format` is there for replacement bundles, and its own comment says that no default message uses a third placeholder. The English methods only ever read the default table, so a third argument could never appear in the output. A caller passing a String array, as `JbSubcomponent` does with `format`, still lands on the array form, because `Object[]` is more specific than `Object`.

Three comments need attention. The header says that the getters and format overloads all delegate to the shared instance, and the field comment says that every static accessor reads it. Both become false once some accessors read `contents`. The table's comment should also warn that its elements must stay Strings, because the getter casts them, and that rewording an entry now changes console text as well. None of the existing accessors need touching, so dialogs keep their current text, and callers that print to the console have to opt in separately.

A test should run with a non-English bundle loaded, if that can be arranged, and check that `formatEnglish` at index 0 still yields the English sentence while `format` follows the bundle. It should set the default locale to German and pass an Integer 1234, expecting 1,234. I would also loop over every index and confirm that `getEnglishString` returns a String, which guards the cast against a future entry of another type.

@@ -2,10 +2,15 @@
  * Res holds the default English text for this package's dialogs, warnings and error messages, each
  * reached by an int index constant. The static initializer asks BundleLoader for the bundle
  * registered under this class's name and class loader and keeps it in one shared field. The static
- * getters and format overloads all delegate to that shared instance. getContents hands the base
- * class the default table, whose order must match the index constants.
+ * getters and format overloads delegate to that shared instance, so their text may be translated.
+ * getEnglishString and the formatEnglish overloads read the default table here instead, for console
+ * and log text. getContents hands the base class that same table, whose order must match the index
+ * constants.
  */
 package oracle.jdevimpl.cmtimpl;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -16,9 +21,9 @@
 public final class Res extends ArrayResourceBundle
 {
   /**
-   * Assigned once, in the static initializer, and read by every static accessor. The cast to
-   * ArrayResourceBundle is what makes getStringImpl, getCharImpl, getIntegerImpl and formatImpl
-   * callable.
+   * Assigned once, in the static initializer, and read by every static accessor except the English
+   * ones, which use contents. The cast to ArrayResourceBundle is what makes getStringImpl,
+   * getCharImpl, getIntegerImpl and formatImpl callable.
    */
   private static final ArrayResourceBundle resources;
 
@@ -112,6 +117,9 @@
    * three literals before ANONYMOUS_CLASS form the single BAD_BEAN_SUPER entry. In MessageFormat
    * pattern syntax a doubled single quote prints one quote, so ''{0}'' with the argument Foo reads
    * 'Foo'.
+   *
+   * getEnglishString and formatEnglish read this table directly, so every element must stay a
+   * String, and rewording one also changes the text that those methods return.
    */
   private static final Object[] contents = {
     "Reading BeanInfo for class {0}...", 
@@ -203,6 +211,17 @@
   }
 
   /**
+   * Returns the built-in English String, given its index, whichever
+   * bundle is loaded.  Meant for console and log output.
+   */
+  public static String getEnglishString(int index)
+  {
+    // The entry comes back as written, with any placeholders and doubled quotes still in it. Use
+    // formatEnglish for messages that take arguments.
+    return (String)contents[index];
+  }
+
+  /**
    * Returns a localized Character from the bundle, given its index.
    */
   public static char getChar(int index)
@@ -274,6 +293,38 @@
     // Fills {0} to {2}. No default message uses a third placeholder, so arg3 only matters for a
     // replacement bundle that does.
     return resources.formatImpl(index, arg1, arg2, arg3);
+  }
+
+  /**
+   * Returns the built-in English String, given its index and message
+   * arguments, whichever bundle is loaded.
+   */
+  public static String formatEnglish(int index, Object[] args)
+  {
+    // The explicit locale keeps numbers and dates in English form too. The static
+    // MessageFormat.format would use the default locale for them.
+    MessageFormat pattern =
+      new MessageFormat(getEnglishString(index), Locale.ENGLISH);
+    return pattern.format(args);
+  }
+
+  /**
+   * Returns the built-in English String, given its index and message
+   * argument, whichever bundle is loaded.
+   */
+  public static String formatEnglish(int index, Object arg1)
+  {
+    return formatEnglish(index, new Object[]{arg1});
+  }
+
+  /**
+   * Returns the built-in English String, given its index and message
+   * arguments, whichever bundle is loaded.
+   */
+  public static String formatEnglish(int index, Object arg1, Object arg2)
+  {
+    // No three-argument form is needed, since no default message has a third placeholder.
+    return formatEnglish(index, new Object[]{arg1, arg2});
   }
 
   /**
